Only recipes in the "customrecipe" namespace are remembered when picked from the crafting table's recipe book and kept while they still match the grid. Packs that ship their own overlapping recipes under a different namespace get no such preference. Server or pack owners should be able to name extra namespaces at launch, with "customrecipe" always included and default behaviour unchanged.

When a recipe is chosen from the book, customrecipe$rememberBookRecipe compares the recipe's namespace, taken via comp_1932().method_12836(), with the literal "customrecipe". On a match the recipe is stored in customrecipe$bookRecipe. Anything else clears the field. The static redirect later prefers the stored recipe while it still matches the grid. So the whole preference depends on that one hard-coded string, and a modpack that puts its overlapping shaped recipes under its own namespace has no way to use the feature.

I want a launch-time option rather than a file-based config. The mixin already sits inside the game process and has no config plumbing nearby, and a JVM system property needs only the standard library. I will read a comma-separated "customrecipe.preferredNamespaces" property once into a private static set, built by a @Unique static helper. The helper always adds "customrecipe" first, trims each entry and skips empty ones. The injector then checks membership in that set instead of calling equals. Reading the property on every book click would also work, but the value cannot sensibly change mid-session. A static final field keeps the per-click cost at one set lookup. Set.copyOf keeps the set immutable.

Examples. Picking a book recipe whose namespace is "mypack" today fails the equals check, so customrecipe$bookRecipe becomes null and the redirect falls back to the cached recipe. With -Dcustomrecipe.preferredNamespaces=mypack the set holds "customrecipe" and "mypack", so the same click stores the recipe and the redirect prefers it while it matches. With the property unset, System.getProperty returns null, the set holds only "customrecipe", and the result is exactly what the equals check gives now. A value like " mypack , ,other " yields "customrecipe", "mypack" and "other": padding is trimmed and the blank entry is ignored.

Edge cases. Listing "minecraft" is allowed and makes vanilla book picks sticky too. That is the owner's choice and needs no guard. Duplicates, including a repeated "customrecipe", collapse in the HashSet. The redirect itself does not change: it still hands the preferred recipe to method_59993 as the cached argument, so the manager keeps validating it. Static fields and initializers in a mixin class are merged into the target's static initialization, and both new members carry @Unique so they cannot clash with the target. The javadoc on the injector names only "customrecipe" and has to be updated to say it checks the configured set.

What a test should pin down: with the property absent, only the "customrecipe" namespace is remembered. With a padded list containing a blank entry, every listed namespace plus "customrecipe" is remembered and nothing else is. A book pick from a namespace outside the set still clears the remembered recipe.

@@ -1,6 +1,8 @@
 package fr.mivivan.customrecipe.mixin;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -31,13 +33,37 @@
     private class_8786<class_3955> customrecipe$bookRecipe;
 
     /**
-     * Remembers the recipe chosen from the recipe book when it belongs to the
-     * "customrecipe" namespace; any other selection clears the remembered recipe.
+     * Namespaces whose recipe book selections are remembered. Always contains "customrecipe";
+     * more can be listed, separated by commas, in the "customrecipe.preferredNamespaces"
+     * system property, which is read once at startup.
+     */
+    @Unique
+    private static final Set<String> customrecipe$PREFERRED_NAMESPACES = customrecipe$readNamespaces();
+
+    @Unique
+    private static Set<String> customrecipe$readNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("customrecipe");
+        String extra = System.getProperty("customrecipe.preferredNamespaces");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    /**
+     * Remembers the recipe chosen from the recipe book when it belongs to one of the
+     * preferred namespaces; any other selection clears the remembered recipe.
      */
     @Inject(method = "method_59964", at = @At("HEAD"))
     private void customrecipe$rememberBookRecipe(class_8786<class_3955> recipe, CallbackInfo ci) {
         customrecipe$bookRecipe =
-                recipe.comp_1932().method_12836().equals("customrecipe")
+                customrecipe$PREFERRED_NAMESPACES.contains(recipe.comp_1932().method_12836())
                         ? recipe : null;
     }
 
